When the effect images for an order fail to load, the page shows a short toast and then stays blank. The user has to leave the page and open it again to make another attempt, even if the cause was a momentary network drop.

While no images are on screen, a failed load should keep its message visible until the user responds, and offer to load the same order again from there or to dismiss the message. If images are already on screen, a failure should remain a toast. The wording of the failure messages should not change.

The observer on `measureResultRenderingLiveData` handles three kinds of failure: a null `response`, a `response` whose `isFailure` is true, and a result whose `resp` or `resp.data` is null. All three end the same way: the progress dialog is dismissed, `ToastUtil.showText` shows a message, and the lambda returns. The adapter is only assigned on the success path, so a first load that fails leaves `recyclerView` with nothing to draw.

The cause of the dead end is that `onCreate` makes the only request with `viewModel.loadMeasureResult(orderId)`, and nothing in the failure branches can make another. A toast disappears by itself and has no action, so the user is left with a blank page and no explanation. The booking order details view opens this page with an order's `moid`, and repeating that step is the way to try again today.

Everything a retry needs is already at hand. `orderId` is a field of the activity, and `loadMeasureResult` takes nothing else. The observer is also registered before the first request goes out, so a second result should arrive through the same LiveData and the same lambda. I still have to check that `loadMeasureResult` really sends a new request when it is called twice for one order, but its plain signature suggests that it does.

I want the retry to sit next to the message, because that is the moment when the user knows that something went wrong. A dialog does this with platform classes only: `android.app.AlertDialog` with the failure text, a "重试" button and a "取消" button. A retry view inside the page would need a layout change, and a toolbar action would depend on how `ToolbarBaseActivity` deals with menus. Retrying silently in a loop is worse, because an `ApiException` probably carries an answer from the server that a repeat does not change.

"取消" only closes the dialog and does not finish the activity. The floating button on this page opens a web chat, and a user who cannot see the images may well want to use it. Finishing the activity would take that option away, so after "取消" the user has the same page as after today's toast.

A dialog is not right for every failure. The view model outlives a configuration change, so a recreated activity can first receive the retained successful result and then the outcome of the request made in its own `onCreate`. If that second request fails, the images are already showing, and a dialog over them would interrupt the user for nothing. `recyclerView.adapter` is non-null exactly when a successful result has been bound in this activity instance, so I use it to choose: toast when an adapter is set, dialog otherwise.

The reverse order matters too. If the retained value is a failure, the recreated activity shows the dialog at once while its own request is still running. When that request succeeds, the dialog must not stay on top of the images. The observer therefore closes any open failure dialog as its first step for every result, before it looks at what the result contains. This also means that two failures in a row never stack two dialogs, because the older one is closed before the newer one is built.

The dialog also needs an owner. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device while the message is up would do exactly that. I keep the dialog in a nullable `failureDialog` field and dismiss it in `onDestroy`, before the call to `super`. The toast had no such obligation, so the activity needs this override because of the dialog.

The failure branch currently works out its message inline, in a chain of `if` and `else if` inside the lambda. With the dialog logic next to it, the observer would be hard to follow, so I move the choice of message into `failureMessage` and the presentation into `showLoadFailure`. The order of the checks has to survive the move: being offline comes first, then `ConnectException` and `SocketTimeoutException`, then any other `IOException`, then `ApiException`. The first two exception types share one text, so they can share one branch, while the general `IOException` branch keeps its log line.

The generic text "获取效果图失败" is written three times at present: for a null response, for a missing body or data, and as the fallback for an empty message. If `showLoadFailure` accepts a null message and applies the fallback itself, the first two cases can simply pass null and the text lives in one place. All three kinds of failure then get the retry as well, which is what I want, since a missing body leaves the page just as blank as a network error.

Take a user who is offline when the page opens, so that the result is a failure carrying a `ConnectException`. Under the present lines `NetworkUtils.isConnected` is false, the toast says "无网络链接，请检查网络", and the page stays blank after it fades. Under the new lines the same text appears in the dialog. The user turns the network on and taps "重试", `loadMeasureResult` runs with the same `orderId`, and a successful result sets the adapter. If the user taps while still offline, the next failure brings the dialog back.

Now take a connected device and an `ApiException` whose message is an empty string. Today the toast falls back to "获取效果图失败". With the change `failureMessage` returns the empty string, `showLoadFailure` turns it into the same fallback, and the dialog shows that text with both buttons. If an adapter is already set, the same failure gives a toast with the same words and the list is left alone.

One case stays outside this work. A successful result whose `data` is an empty list is not a failure, so it still gets an adapter with no items and no dialog. Offering a retry there would suggest an error that did not happen. It does count as content for the adapter check, so a later failure in the same activity instance is shown as a toast.

A test should feed the LiveData directly and look at the dialog. A failure with no adapter set should show one dialog with the expected text, and tapping "重试" should call `loadMeasureResult` again with the same order id. A success that follows a failure should leave no dialog showing and an adapter in place, and a failure that follows a success should open no dialog and keep the adapter. Destroying the activity while the dialog is open should dismiss it. It is also worth covering each failure message once, because the order of the checks is easy to disturb.

@@ -1,12 +1,13 @@
 /*
  * Shows the rendered effect images for one order in a list. start() stores the order id under
  * ARG_ORDER_ID. onCreate reads it, then sets up the toolbar, the list spacing, the floating button
- * and a LiveData observer before asking the view model to load the result. Each result either ends
- * in a toast on failure or replaces recyclerView's adapter with one built from the returned string
- * list.
+ * and a LiveData observer before asking the view model to load the result. A successful result
+ * replaces recyclerView's adapter with one built from the returned string list. A failed one shows
+ * its message in a dialog that offers a retry, or in a toast when images are already on screen.
  */
 package com.ralvito.jingxuan.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -43,6 +44,11 @@
 
     private var orderId: String = ""
 
+    /**
+     * The retry dialog of the last failed load, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
 
         private val ARG_ORDER_ID = "order_id"
@@ -69,6 +75,12 @@
         viewModel.loadMeasureResult(orderId)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     private fun setupFloatButton() {
         // Opens a fixed web chat page in CommonWebActivity with its own title.
         floatButton.setOnClickListener {
@@ -90,53 +102,72 @@
     private fun observeData() {
         // Bound to this activity's lifecycle, so results arrive only while it is active.
         viewModel.measureResultRenderingLiveData.observe(this,Observer<DataWrapper<MeasureResultRenderingResp>?>{  response ->
+            dismissProgressDialog()
+            // The newest result decides what is shown, so a dialog from an earlier failure goes.
+            dismissFailureDialog()
+
             if (response==null){
-                dismissProgressDialog()
-                ToastUtil.showText("获取效果图失败")
+                showLoadFailure(null)
                 return@Observer
             }
 
             if (response.isFailure) {
-                dismissProgressDialog()
-                var errorMessage: String? = null
-                val err = response.getErr()
-                // The same order applies: offline wins first, network and IO errors share the
-                // server text, ApiException uses its own message, and anything else is null.
-                errorMessage = if (!NetworkUtils.isConnected(App.application)) {
-                    "无网络链接，请检查网络"
-                } else if (err is ConnectException) {
-                    "服务器秀逗了"
-                } else if (err is SocketTimeoutException) {
-                    "服务器秀逗了"
-                } else if (err is IOException) {
-                    Log.i("tag", "IOException")
-                    "服务器秀逗了"
-                } else if (err is ApiException) {
-                    err.message
-                } else {
-                    null
-                }
-                // A null or empty message falls back to the generic effect-image failure text.
-                ToastUtil.showText(if (errorMessage.isNullOrEmpty()) "获取效果图失败" else errorMessage)
+                showLoadFailure(failureMessage(response))
                 return@Observer
             }
 
-            val resp = response.resp
+            val effectList = response.resp?.data
             // A result without a body or data is handled like a failure.
-            if (resp == null || resp.data == null) {
-                dismissProgressDialog()
-                ToastUtil.showText("获取效果图失败")
+            if (effectList == null) {
+                showLoadFailure(null)
                 return@Observer
             }
-
-            dismissProgressDialog()
-            val effectList = resp.data!!
 
             // Each successful result builds a fresh adapter from a copy of the data list and
             // replaces the previous one.
             recyclerView.adapter = MeasureResultRenderingAdapter(effectList.toMutableList() as ArrayList<String>)
 
         })
+    }
+
+    /**
+     * Picks the text for a failed result. Offline wins first, network and IO errors share the
+     * server text, ApiException uses its own message, and anything else is null.
+     */
+    private fun failureMessage(response: DataWrapper<MeasureResultRenderingResp>): String? {
+        val err = response.getErr()
+        return when {
+            !NetworkUtils.isConnected(App.application) -> "无网络链接，请检查网络"
+            err is ConnectException || err is SocketTimeoutException -> "服务器秀逗了"
+            err is IOException -> {
+                Log.i("tag", "IOException")
+                "服务器秀逗了"
+            }
+            err is ApiException -> err.message
+            else -> null
+        }
+    }
+
+    private fun showLoadFailure(errorMessage: String?) {
+        // A null or empty message falls back to the generic effect-image failure text.
+        val message = if (errorMessage.isNullOrEmpty()) "获取效果图失败" else errorMessage
+
+        // Images from an earlier result stay usable, so a toast is enough.
+        if (recyclerView.adapter != null) {
+            ToastUtil.showText(message)
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> viewModel.loadMeasureResult(orderId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun setupToolbar() {
